On the personal posts list, load-more never finds an end. When the user scrolls to the bottom after the last page has already arrived, the screen keeps asking the server for the next page number. Each request comes back empty and flashes the spinner, and the page number keeps climbing. Nothing tells the user that the list is complete.

Once a load-more returns no entries, the list should stop fetching further pages and show a short "没有更多了" line under the last entry. A pull-to-refresh (or a fresh first load) should start paging again. An empty list should still show only the existing empty-state view.

Paging here works like this. The first load and pull-to-refresh both request page 1 and set `page` to 2. A load-more requests the current `page` and then increments it. The result consumer replaces `mDatas` for the first two load types and calls `mDatas.addAll(...)` for `LOAD_DOWN`. It then notifies the adapter and turns the spinner off. The only gate on starting a load-more is in the scroll listener. Scrolling must stop with `lastVisibleItem + 2 >= mLayoutManager.getItemCount()`, there must be at least 10 items, and `swipeRefreshLayout.isRefreshing()` must be false.

Nothing in that chain learns from an empty reply. If `fanHuiZhi.getData().getList()` is empty for a `LOAD_DOWN`, `addAll` appends nothing and the spinner stops. `page` has already moved on. The user is still at the bottom, so the next idle scroll event passes the same test and fires again with the next page number.

Take a user with 25 entries, where page 1 brings 12 and page 2 brings 13. Today, reaching the bottom a second time requests page 3 and gets nothing, and `page` becomes 4. The next idle scroll at the bottom requests page 4, then 5, and so on. Each one shows and hides the spinner and costs a request. There is no visual sign that the list is finished.

I want one piece of state that records "the server has run out". It should be set when a load-more comes back with no entries and cleared whenever paging restarts. That means clearing it in the `LOAD_FIRST` and `LOAD_UP` branches of the consumer, which are the same two cases that reset `page` to 2. I'll call the field `meiyougengduo` and keep it next to `page`, with a comment saying who sets and clears it.

The scroll listener gets one more condition, `!meiyougengduo`, beside the existing `isRefreshing()` check. I considered other ways to stop the requests. One is to stop incrementing `page` in the subscribe block. Another is to skip requests based on a page-size guess. Neither works well. The subscribe block runs on an io thread before the reply is known. The file also never states the server's page size, so "fewer than N items means last page" would be a guess. An empty page is the only unambiguous signal I have. Checking the flag in the listener also stops the request before the spinner is turned on, which matters because that spinner doubles as the in-flight flag.

In the `LOAD_DOWN` branch I read the new list into a local. If it is empty, I decrement `page` so it points back at the page that came back empty, and I set the flag. Otherwise I append as before. The decrement mirrors what the error consumer already does for a failed load-more. Without it, `page` would sit one past a page that was never really consumed.

It makes no practical difference today, because the flag blocks further load-more and pull-to-refresh resets `page` to 2 anyway. Still, it keeps the counter's meaning honest. I deliberately do not add a null check on the list. Today a null list makes `addAll` throw, which the error consumer handles with its `page--` and toast. With `isEmpty()` on the local, a null list still throws at the same point and follows the same error path, so that behaviour stays as it is.

For the visible cue, a toast would appear once and then be forgotten. A row at the bottom of the list stays where the user is looking and scrolls naturally. The adapter gains a second view type. `getItemViewType` returns the footer type for `position == mDatas.size()` and the item type otherwise. `getItemCount` adds one to `mDatas.size()` only when the flag is set and `mDatas` is non-empty. Since positions never reach the count, the footer type can only be returned when the footer is actually counted.

The non-empty condition matters for one reason. The consumer already shows `zanwushuju` when `mDatas.size()==0`, and an empty list should show only that view, not an end-of-list line floating above it. The flag cannot really be set on an empty list today, because load-more needs at least 10 items. The condition still states the rule plainly in the one place that decides the count.

I don't want to add a layout resource for a single line of text, so the footer is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, 12dp vertical padding converted with `TypedValue.applyDimension` the same way `init` converts the spinner offset, and `Gravity.CENTER`. It has a grey text colour and the text "没有更多了". That needs an import of `android.view.Gravity`. `RecyclerView.ViewHolder` is abstract, so I need a tiny concrete `FooterViewHolder` placed after `MyViewHolder`.

`onBindViewHolder` currently casts every holder straight to `MyViewHolder`. That cast would fail for the footer, so it returns early when the holder is the footer type. The footer's text is fixed at creation and there is nothing to bind. In `onCreateViewHolder` the footer branch returns before the existing `view.setOnClickListener(this)`. The footer therefore never reaches `onClick`, and `onClick`'s `mDatas.get(position)` cannot be asked for the footer's position. That is why `onClick` needs no change.

The scroll listener still works with the extra row. With 25 entries and the flag set, `getItemCount()` is 26. The footer is at position 25, so at the bottom `lastVisibleItem` is 25 and `25 + 2 >= 26` holds. That no longer matters, because `!meiyougengduo` fails first.

For the same 25-entry user under the new code: page 3 returns empty, `page` goes back to 3, and the flag is set. `notifyDataSetChanged` then makes the count 26 and shows the footer below entry 24, and further idle scrolls send nothing. A pull down requests page 1 again, sets `page` to 2 and clears the flag. The consumer replaces `mDatas`, and the count drops back to the number of entries with no footer until the end is reached again.

A few comments become false and need updating. The `getItemCount` comment should mention the flag and the footer rule. The adapter's class comment says the adapter is the click listener for every row, which is no longer true of the end row. The `addAll` comment moves into the non-empty branch.

Pull-to-refresh racing with a load-more is not new here. The listener's `isRefreshing()` check and SwipeRefreshLayout's own refresh state already keep the two apart, and the flag does not change that.

A test should pin down several things. A `LOAD_DOWN` reply with an empty list leaves `mDatas` unchanged, sets `page` back by one and adds exactly one extra item to the adapter count. A subsequent idle scroll at the bottom starts no request. `LOAD_UP` and `LOAD_FIRST` both clear the end row from the count. An empty first load shows `zanwushuju` with an adapter count of zero. Clicking the end row does not open `TieZiXiangXiActivity`. The launching screen still opens this activity through `setClass` with no new extras, so nothing changes for callers.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,9 @@
                 // at 18, 18 + 2 >= 20 holds and a page load is considered.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount()) {
                     //判断数据是否在十条以上（第一个item+9个item），且没有加载正在进行
-                    if (mLayoutManager.getItemCount() >= 10 && !swipeRefreshLayout.isRefreshing()) {
+                    // Once a load-more has come back empty there is nothing further to fetch, so
+                    // no request is sent until a pull-to-refresh starts the list over.
+                    if (mLayoutManager.getItemCount() >= 10 && !swipeRefreshLayout.isRefreshing() && !meiyougengduo) {
                         // Turning the spinner on here also acts as the in-flight flag checked by
                         // isRefreshing above, so further idle events start no second load until a
                         // result or error turns it off.
@@ -204,14 +207,26 @@
                         // and onBindViewHolder read mDatas each time rather than keeping their own
                         // copy.
                         mDatas = fanHuiZhi.getData().getList();
+                        // A fresh first page means later pages may exist again.
+                        meiyougengduo = false;
                         break;
                     case LOAD_UP://下拉刷新
                         mDatas = fanHuiZhi.getData().getList();
+                        meiyougengduo = false;
                         break;
                     case LOAD_DOWN://上拉加载
-                        // Load-more appends the new page to the end, keeping earlier rows and
-                        // their positions unchanged.
-                        mDatas.addAll(fanHuiZhi.getData().getList());
+                        List<PinDaoLieBiao.DataBean.ListBean> xinShuju = fanHuiZhi.getData().getList();
+                        if (xinShuju.isEmpty()) {
+                            // An empty page marks the end of the list: page is put back so it
+                            // still points at the page that came back empty, further load-more
+                            // is blocked and the end-of-list row appears below the last entry.
+                            page--;
+                            meiyougengduo = true;
+                        } else {
+                            // Load-more appends the new page to the end, keeping earlier rows and
+                            // their positions unchanged.
+                            mDatas.addAll(xinShuju);
+                        }
                         break;
                     default:
                         break;
@@ -272,17 +287,46 @@
      * can run.
      */
     private int page = 1;
+    /**
+     * Set when a load-more comes back with no entries, and cleared by the first load and by
+     * pull-to-refresh. While set, the scroll listener starts no load-more and the adapter shows an
+     * end-of-list row after the last entry.
+     */
+    private boolean meiyougengduo = false;
     public RecyclerView recyclerview;
     public List<PinDaoLieBiao.DataBean.ListBean> mDatas;
 
     /**
-     * Binds each entry to a recycled row view. The adapter itself is the click listener for every
-     * row and finds the tapped entry from the row's adapter position.
+     * Binds each entry to a recycled row view, plus one end-of-list row after the last entry once
+     * no more pages are left. The adapter itself is the click listener for every entry row and
+     * finds the tapped entry from the row's adapter position; the end-of-list row has no listener.
      */
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Built in code so no extra layout is needed: a centred line of grey text with
+                // 12dp padding above and below.
+                TextView footer = new TextView(GeRenZhuYeLiebiao_Activity_Ht.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(0xff999999);
+                footer.setText("没有更多了");
+                return new FooterViewHolder(footer);
+            }
             // Inflated with attachToRoot false so the RecyclerView adds the row itself while the
             // row still takes its layout params from the parent.
             View view = LayoutInflater.from(GeRenZhuYeLiebiao_Activity_Ht.this).inflate(R.layout.lt_listitem_luntan_grzy, parent, false);
@@ -293,6 +337,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The end-of-list row has fixed text set when it is created, so there is nothing to bind.
+            if (holder instanceof FooterViewHolder) {
+                return;
+            }
             MyViewHolder myholder = (MyViewHolder) holder;
             // add_time is parsed with the pattern yyyy-MM-dd HH:mm. The day of month goes to
             // tv_time, the zero-based month from Date.getMonth is passed to Canshu.get_Yue, and
@@ -374,9 +422,10 @@
 
         @Override
         public int getItemCount() {
-            // Reads the current mDatas on every call, so both replacement and appending are picked
-            // up after notifyDataSetChanged.
-            return mDatas.size();
+            // Reads the current mDatas and the end flag on every call, so replacement, appending and
+            // reaching the end are all picked up after notifyDataSetChanged. The end-of-list row is
+            // counted only when there are entries above it, so an empty list shows just zanwushuju.
+            return mDatas.size() + (meiyougengduo && mDatas.size() > 0 ? 1 : 0);
         }
 
         @Override
@@ -456,4 +505,14 @@
             tv_touxiang = (CircleImageView) itemView.findViewById(R.id.tv_touxiang);
         }
     }
+
+    /**
+     * Holds the end-of-list row; it needs no child view lookups.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
